Deleting a download record from the list can leave the list view out of step with its data. The confirmation handler removes the row using the position remembered when the long-press happened, but the list may be replaced or shifted while the dialog is open. Then the adapter can be told that a row at the old index was removed even though a different row, or no row, left the list. The rebind range after a removal also runs past the end of the list. After a confirmed deletion, the adapter should always be told about exactly the row that left the list.

Today the long-press listener reads the position tag and captures both the row object and that index. It then hands both to `ConfirmDeletedItem`. When the user confirms, the handler deletes the record in the repository and calls `dataList.remove(data)`, which removes by equality. On a later turn of the main loop it calls `notifyItemRemoved(this.position)` and `notifyItemRangeChanged(this.position, dataList.size())`. So two facts are used as if they agree: which object was removed, and which index is reported to the adapter. Nothing checks that they still agree when the user presses the button.

They can drift apart. The dialog stays open for as long as the user wants. Meanwhile the activity can call `setDataList` with a freshly loaded list, which it does to refresh downloads. Those rows are probably new instances, and `DownloadingFile` probably does not override equality. Then `remove(data)` returns false and nothing leaves the list. Even so, the adapter is told that the row at the stored index was removed. For example, with five rows, a long-press on index 3 and a refresh while the dialog is open, the list keeps five rows. `notifyItemRemoved(3)` makes the RecyclerView expect four rows while `getItemCount` still reports five. That is the classic inconsistency that either crashes or shows the wrong rows.

The range notification has its own flaw. Its second argument is an item count, but the code passes the full remaining size. Say five rows exist and index 4 is removed. Four rows remain, and the call becomes `notifyItemRangeChanged(4, 4)`, a range covering positions 4 to 7 when the last valid position is 3. The count should be the number of rows from the removed index to the end, which is `dataList.size() - index`.

My fix is to stop trusting the remembered index. At confirm time the handler looks up the captured row in the current `dataList`. It matches first by identity, then by `getId()` through `Objects.equals`. The id is the same key the repository deletion already uses, so this matches the record the user actually chose, even in a replaced list. If a match is found, the handler removes that index with `remove(int)`. It also works out the shifted count right away, so both notifications use numbers that match this removal. If no match is found, the adapter is not notified of a removal at all. The repository deletion, the success toast and the `OnDeleteDownloadingFileEvent` still happen as before. The activity probably reloads from that event anyway.

The code suggests another approach: reading the holder's adapter position at press time instead of the bind-time tag. That would fix a stale tag but not a list replaced while the dialog is open, which is the larger window. Resolving the row when the user confirms covers both. Because the index is no longer needed, `ConfirmDeletedItem` takes only the row object. It is a private class, so no caller outside this file is affected. The comments in the long-press listener and in the handler that describe removal by equality and use of the stored index have to be rewritten to match.

The lookup also guards against a null `dataList` and null rows, since `getItemCount` already treats a null list as legal. The index and shifted count are computed before the runnable is posted and captured as final locals. That way a `setDataList` call between the removal and the posted notifications cannot change the numbers.

Under the new lines, the five-row refresh example finds the row at index 3 by id and removes it, leaving four rows. It then notifies `notifyItemRemoved(3)` and `notifyItemRangeChanged(3, 1)`. Removing the last of five rows gives `notifyItemRangeChanged(4, 0)`, a harmless empty range. A test should pin down several cases. It should delete after the list was swapped for copies with equal ids. It should delete when the row vanished entirely, where only the repository deletion, the toast and the event occur. It should delete the last row, and it should check that the reported count never exceeds the rows after the index.

@@ -56,6 +56,7 @@
 import com.rejowan.cutetoast.CuteToast;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -256,9 +257,9 @@
                 public boolean onLongClick(View v) {
                     try {
                         int tagId = (int) v.getTag();
-                        // The row object and its index are captured when the menu opens: the
-                        // handler removes the object by equality and uses the index only for the
-                        // adapter notifications.
+                        // Only the row object is handed to the handler: its index is looked up
+                        // again when the deletion is confirmed, because the list may be shifted or
+                        // replaced while the dialog is open.
                         Object object = dataList.get(tagId);
 
                         PopupMenu popupMenu = new PopupMenu(context, holder.cardViewDownloadItem);
@@ -269,7 +270,7 @@
                                 if (item.getItemId() == R.id.btnDelete) {
                                     // Only the delete item opens the dialog; any other item simply
                                     // closes the menu because true is returned.
-                                    newAskOption(new ConfirmDeletedItem(object, tagId)).show();
+                                    newAskOption(new ConfirmDeletedItem(object)).show();
                                 }
                                 return true;
                             }
@@ -414,11 +415,26 @@
      */
     private class ConfirmDeletedItem extends Handler {
         private Object object;
-        private Integer position;
-
-        public ConfirmDeletedItem(Object object, Integer position) {
+
+        public ConfirmDeletedItem(Object object) {
             this.object = object;
-            this.position = position;
+        }
+
+        /**
+         * Finds the row in the current list, first by identity and then by id, or returns -1 when
+         * it is no longer there.
+         */
+        private int indexOfRow(DownloadingFile data) {
+            if (dataList == null) {
+                return -1;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                DownloadingFile row = dataList.get(i);
+                if (row == data || (row != null && Objects.equals(row.getId(), data.getId()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -426,8 +442,8 @@
             switch (msg.what) {
                 case CONFIRM: {
                     try {
-                        // The object is the row captured when the long-press happened, so it is
-                        // removed by equality rather than by its stored index.
+                        // The object is the row captured when the long-press happened; its index
+                        // is resolved now against the current list rather than remembered.
                         DownloadingFile data = ((DownloadingFile)this.object);
 
                         DownloadingFileRepository downloadingFileRepository = new DownloadingFileRepository(MyApplication.getAppContext().getApplicationContext());
@@ -435,18 +451,28 @@
                         // list, and the adapter is notified only after both.
                         downloadingFileRepository.delete(data.getId());
 
-                        dataList.remove(data);
+                        final int index = indexOfRow(data);
+                        final int shiftedCount;
+                        if (index >= 0) {
+                            dataList.remove(index);
+                            shiftedCount = dataList.size() - index;
+                        } else {
+                            shiftedCount = 0;
+                        }
 
                         // Notifications and events are posted to run on a later turn of the main
                         // loop, after this message has finished.
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(() -> {
                             try {
-                                notifyItemRemoved(this.position);
-                                // Rows from the removed index onward are rebound so their position
-                                // tags match the shifted indexes; for example, after removing
-                                // index 2 the former row 3 is bound again with tag 2.
-                                notifyItemRangeChanged(this.position, dataList.size());
+                                // A row that is no longer in the list is not reported as removed.
+                                if (index >= 0) {
+                                    notifyItemRemoved(index);
+                                    // Rows from the removed index to the end are rebound so their
+                                    // position tags match the shifted indexes; for example, after
+                                    // removing index 2 the former row 3 is bound again with tag 2.
+                                    notifyItemRangeChanged(index, shiftedCount);
+                                }
 
                                 // The success toast and the deletion event are posted only after
                                 // the adapter has been told about the removal.
